The distance line in the EMT marker info window rounds its figures in ways that do not agree with each other. Kilometre values are truncated to whole metres and then rounded half-to-even on a float. As a result, 1250 m shows as 1.2 km while 1750 m shows as 1.8 km, and 2250 m shows as 2.2 km. Very short walks show a walking time of 0 minutes. The metre, kilometre and minute figures should come from one consistently rounded distance. Halves should round up, and any non-zero walk should take at least one minute. Both texts should keep their current wording.

The adapter measures the distance between the user and the marker with `miloc.distanceTo(markerloc)`, which gives metres as a float. From that value `calcular_distancia_yo` derives three things: a walking time in minutes, a metre or kilometre figure, and two finished strings, `text` and `str_address`. All three derivations start from `(int)distance`, a plain truncation toward zero. The code applies that truncation separately in each place it needs a whole number.

The minutes come from `(int)distance/66`. Because of the cast and the integer division, anything under 66 m gives 0. When `minutos < 60`, the interval is built as "(" + minutos + " " + the `menosdeunahora` resource + ")". So a marker 40 m away shows a parenthesised zero before that resource. Telling someone a walk takes zero minutes is wrong, not merely imprecise.

The kilometre figure has the bigger problem. From 1000 m the code truncates to whole metres, divides as a float by 1000 and formats with `new DecimalFormat( "0.0" )`. A DecimalFormat with no rounding mode set uses half-even rounding, so a tie at the hundredths digit goes to the even tenth. 1250 m gives the float 1.25, which is exactly representable, and formats as "1.2". 1750 m gives 1.75, also exact, and formats as "1.8". 2250 m gives 2.25 and formats as "2.2". On one map the same kind of distance rounds down in one place and up in another. Quotients like 2.05 or 1.95 are not exact in binary, so whether they round up or down probably depends on which side of the tie the float lands. A user cannot predict that from the metres.

Truncation also causes a smaller mismatch at the unit switch. At 999.6 m the current test `(int)distance >= 1000` is false, so the window shows "999" metres, even though the distance is closer to a kilometre than to 999 m. It is only off by a fraction of a metre, but it is the same symptom. Every figure is cut down instead of rounded.

The fix I want is one rounded whole-metre value, computed once, that all three outputs read. `Math.round(distance)` on a float returns an int rounded half up. I store that once and use it for the minutes, for the metre-versus-kilometre decision and for the printed metre figure. With that, 999.6 m becomes 1000 m, takes the kilometre branch and shows "1.0". 3300.5 m becomes 3301, and 3301 / 66 is still 50 minutes, as the old comment's example gave.

For the kilometre tenths I do not want another floating-point tie. I round in integer arithmetic instead: `(metros + 50) / 100` is the distance in whole tenths of a kilometre, rounded half up. Then I divide by 10.0 only to hand DecimalFormat a value with a single decimal. That value is never near a tie at the formatter's precision, so half-even rounding no longer changes the outcome. 1250 m gives 13 tenths and "1.3". 1750 m gives 18 and "1.8". 2250 m gives 23 and "2.3". The grouping, the decimal separator and the one-decimal pattern still come from the same default-locale `DecimalFormat( "0.0" )`. Only which tenth is chosen changes.

An alternative the code suggests is to keep the float path and set a rounding mode on the formatter. That would still round a float quotient whose binary value sits just below or above .x5. I would have to add an import and still reason about representation error. Another alternative is to format `metros / 1000.0` as a double, which has the same representation issue. The integer-tenths route needs nothing new and gives an answer that can be checked by hand.

For the zero-minute case I keep the integer division so that the existing bands do not move. Under 60 minutes the count is shown, 60 to 79 gets one label, 80 to 110 another, and beyond that no time appears. I only raise a zero result to one minute when the rounded distance is above zero. I considered a ceiling division, but that would push, for example, 3900 m from 59 into the 60-minute band. That is a larger behavioural change than the bug calls for. A distance that rounds to exactly 0 m keeps showing 0 minutes, which is accurate.

The bands now rest on rounded metres instead of truncated ones. A distance a fraction of a metre below a band edge can therefore cross it: 3959.6 m becomes 3960 m, which is exactly 60 minutes. That is consistent with the rounded metre figure shown next to it, which is the goal.

The four-way branch at the end has the same issue. `text` and `str_address` are built in four nearly identical branches: kilometres or metres, each with or without an interval. Each repeats `String.valueOf((int)distance)` or `distancia`. Putting the rounded value into each copy would leave four places that must stay in step. I build the figure and its unit once. Then I build the shared "aqui figure unit [interval]" part once, adding the interval only when `intervaloTiempo` is not null as before. Finally I append `sitoemt` for `text` and `sitoemt_address` for `str_address`. The spacing is the same as before. There is one space between each piece, the interval goes between the unit and the closing resource, and there is no trailing space when the interval is missing. The strings the two rendering branches read keep their exact shape. Only the numbers in them change.

Nothing outside this method needs to change. `rendowWindowText` still sets `miloc` and `markerloc`, resets the string it will show, calls `calcular_distancia_yo` and reads `text` or `str_address`. Callers construct the adapter with a context and a position, and the constructor is untouched. No stored data depends on the distance text. The database row written in the link branch holds the marker's coordinates, snippet and title, not the formatted distance.

The comments that describe the old arithmetic become false and need rewriting. One says the minutes come from "Integer division after truncating the metres". The other describes the 2049.9 m example becoming "2.0" through truncation. Both should describe the rounded value, the one-minute floor and the integer tenths, with examples that follow from the new arithmetic.

A test with a mocked context and fixed locations should pin these cases down. 40 m should give "(1 " plus the `menosdeunahora` text. A marker at exactly the user's position should still give 0 minutes. 999.6 m should give "1.0" with the kilometre unit. 1250 m and 2250 m should give "1.3" and "2.3". 1750 m should still give "1.8". 800 m should give a metre text with the interval present. A distance over 110 minutes of walking, say 8000 m, should still show no interval. The test should also check that `text` and `str_address` differ only in their final resource.

@@ -147,8 +147,16 @@
         
         float distance = miloc.distanceTo(markerloc);
         
-        // Integer division after truncating the metres: 3300.5 m becomes 3300 / 66 = 50 minutes.
-        int minutos = (int)distance/66; // Tambien sabemos que 66 metros cubre un viandante en un minuto  :-)
+        // One whole-metre figure, rounded to the nearest metre, feeds the walking time, the metre
+        // text and the kilometre text alike: 999.6 m becomes 1000 m and is shown as 1.0 km.
+        int metros = Math.round(distance);
+        
+        // Integer division of the rounded metres: 3300.5 m becomes 3301 / 66 = 50 minutes. A walk
+        // shorter than 66 m still counts as one minute rather than showing zero.
+        int minutos = metros/66; // Tambien sabemos que 66 metros cubre un viandante en un minuto  :-)
+        if (minutos == 0 && metros > 0) {
+            minutos = 1;
+        }
         
         String intervaloTiempo = null;
         
@@ -168,32 +176,28 @@
             }
         }
         
-        // From 1000 m, kilometres are formatted with one decimal after truncating to whole metres;
-        // for example, 2049.9 m gives 2049, then 2.049, then "2.0" in the default locale's format.
-        if ((int)distance >= 1000) {
+        // From 1000 m, kilometres are shown with one decimal in the default locale's format. The
+        // tenths are rounded half up in whole numbers before formatting, so 1250 m gives "1.3",
+        // 1750 m gives "1.8" and 2250 m gives "2.3", instead of a float tie going to the even tenth.
+        String cantidad;
+        if (metros >= 1000) {
             DecimalFormat d = new DecimalFormat( "0.0" );
-            float distKM = (float)(int)distance/1000;
-            String distancia = d.format(distKM);
-            if (intervaloTiempo == null)
-            {
-                text = mContext.getString(R.string.aqui) + " " + distancia + " " + mContext.getString(R.string.unidad_kilometro) + " " + mContext.getString(R.string.sitoemt);
-                str_address = mContext.getString(R.string.aqui) + " " + distancia + " " + mContext.getString(R.string.unidad_kilometro) + " " + mContext.getString(R.string.sitoemt_address);
-            } else {
-                text = mContext.getString(R.string.aqui) + " " + distancia + " " + mContext.getString(R.string.unidad_kilometro) + " " + intervaloTiempo + " " + mContext.getString(R.string.sitoemt);
-                str_address = mContext.getString(R.string.aqui) + " " + distancia + " " + mContext.getString(R.string.unidad_kilometro) + " " + intervaloTiempo + " " + mContext.getString(R.string.sitoemt_address);
-            }
+            int decimasKM = (metros + 50) / 100;
+            String distancia = d.format(decimasKM / 10.0);
+            cantidad = distancia + " " + mContext.getString(R.string.unidad_kilometro);
         } else {
-            // Below 1000 m, the truncated whole-metre value is printed, with the time interval
-            // only when one was set.
-            if (intervaloTiempo == null)
-            {
-                text = mContext.getString(R.string.aqui) + " " + String.valueOf((int)distance) + " " + mContext.getString(R.string.unidad_metro) + " " + mContext.getString(R.string.sitoemt);
-                str_address = mContext.getString(R.string.aqui) + " " + String.valueOf((int)distance) + " " + mContext.getString(R.string.unidad_metro) + " " + mContext.getString(R.string.sitoemt_address);
-            } else {
-                text = mContext.getString(R.string.aqui) + " " + String.valueOf((int)distance) + " " + mContext.getString(R.string.unidad_metro) + " " + intervaloTiempo + " " + mContext.getString(R.string.sitoemt);
-                str_address = mContext.getString(R.string.aqui) + " " + String.valueOf((int)distance) + " " + mContext.getString(R.string.unidad_metro) + " " + intervaloTiempo + " " + mContext.getString(R.string.sitoemt_address);
-            }
-        }   
+            // Below 1000 m, the rounded whole-metre value is printed.
+            cantidad = String.valueOf(metros) + " " + mContext.getString(R.string.unidad_metro);
+        }
+        
+        // Both texts share the same figure and, only when one was set, the time interval; they
+        // differ just in the closing resource.
+        String cuerpo = mContext.getString(R.string.aqui) + " " + cantidad;
+        if (intervaloTiempo != null) {
+            cuerpo = cuerpo + " " + intervaloTiempo;
+        }
+        text = cuerpo + " " + mContext.getString(R.string.sitoemt);
+        str_address = cuerpo + " " + mContext.getString(R.string.sitoemt_address);
     }
     
 }
